The foreground notification that keeps this base service alive is fixed once it is posted. Calling the title or icon setters on a running service changes nothing on screen until the next start command happens to re-post it. The body text "正在运行，请勿关闭" cannot be changed at all.

Services built on this base need to show live status in that notification, such as what the driver service is doing. Title, text and icon should all be configurable. Changing them while the service is in the foreground should update the visible notification straight away. Those updates must not sound or vibrate again on the high-importance channel, and nothing should be posted before the service is foregrounded or after it is destroyed.

Today the service promotes itself in two places. On API 26 and above, both onCreate and onStartCommand call startForeground with GRAY_SERVICE_ID and whatever createChannelNotification returns. That method reads the title and mSmallIcon fields at build time and hard-codes the content text as "正在运行，请勿关闭". The setters only assign the fields, and the field comment says so plainly: setTitle affects only notifications built afterwards. So the only way a running service's notification changes is when another startService happens to arrive.

The push service shows the intended use of the setters. It calls setSmallIcon and setTitle, then super.onCreate(). The values are in place before the first startForeground, so the first notification is right. Once the service is up, though, nothing can be changed. A subclass that wants to reflect progress or state has no way to do it short of calling startForeground itself or sending itself an intent.

I want three things. The body text should be settable like the title. Any change to title, text or icon should take effect immediately when the service is in the foreground. And such a change should be harmless when it is not: before onCreate, after onDestroy, or below API 26, where this class never promotes the service.

To know whether a refresh makes sense, I track a volatile mForeground flag. It is set right after a successful startForeground in onCreate and in onStartCommand. It is cleared at the start of onDestroy. It is volatile because the setters are public and a subclass may well call them from a worker thread, while the flag is written on the main thread.

If startForeground throws, or createChannelNotification returns null and startForeground throws on that, the assignment is skipped because it sits after the call inside the same try. Since onCreate is also where the push service's setters run first, the existing call order keeps working. Its setTitle and setSmallIcon happen while the flag is still false, so they only store values, exactly as today.

The refresh itself posts through NotificationManager.notify with the same GRAY_SERVICE_ID. The system treats that as an update of the foreground notification, not a second one. The file already relies on this, since repeated startForeground calls with that id are documented as updating one notification.

I chose notify over calling startForeground again from the setters. Promoting again from an arbitrary thread, outside a start command, is not what startForeground is for, and newer platform versions restrict when it may be called. notify needs no such conditions.

The flag alone is not enough, because stopForeground on Service is final and I cannot observe a subclass calling it. If a subclass steps down from the foreground with its notification removed, a later setTitle would otherwise post a fresh, stray notification. So before notifying, the refresh asks the NotificationManager for its active notifications and only re-posts when one with GRAY_SERVICE_ID is still showing. getActiveNotifications needs API 23, and the flag can only be true on API 26 or above, so the call is safe behind the flag. This needs the StatusBarNotification import. Failures inside the refresh are logged through FYLog in the same style as the lifecycle methods rather than thrown, matching the file's rule that notification problems never take the service down.

Re-posting on a channel created with IMPORTANCE_HIGH has a side effect: every update could sound or peek again. I set setOnlyAlertOnce(true) on the builder. The first posting still alerts as it does now, but updates to a notification already on screen stay quiet.

This also applies to the repeated startForeground in onStartCommand. A second startService no longer re-alerts for a notification that is still showing. That is a visible difference, but it is the behaviour anyone would expect from an ongoing status notification.

Both branches of createChannelNotification currently repeat the same title, text and icon lines. With a new text field and the alert flag, keeping two copies in step becomes error-prone. I move the shared part into a private applyContent helper that both branches call, and keep the icon fallback comment with it. The branch structure stays as it is: the channel id "101" and name "example", the application context on O and the passed context below it, and the null return when the O branch throws. The comments on those paths stay true.

For the API I add setContentText, whose default is the old literal, so nothing built without it changes. I also add updateNotification(title, contentText) to set both at once with a single re-post instead of two, and isForeground so a subclass can tell whether its changes will show now. setTitle and setSmallIcon keep their signatures and now also refresh. The header comment and the title field comment are corrected to describe the new behaviour. A zero icon still means the library's ic_alive.

Two examples show the difference. Take a service subclass that, after onCreate succeeds on API 30, calls setTitle("装货中"). Today title becomes "装货中", the shade keeps showing "示例货运司机服务", and the new title appears only if another onStartCommand arrives. With the change, the flag is true, an active notification with id 1001 exists, and notify re-posts it at once showing "装货中" with the unchanged body text and no new sound.

Second example: the push service calls setTitle with its configured title before super.onCreate(). The flag is false, the refresh returns immediately, and the first startForeground builds the notification with that title, identical to today. After onDestroy, a late setContentText from a lingering callback stores the text and posts nothing.

A test should pin down several things. The default content text is still "正在运行，请勿关闭". Setters called before onCreate do not post anything. A setter called while foregrounded updates the notification with id 1001 rather than adding another. Nothing is posted after onDestroy, or after the id 1001 notification has been removed. The built notification carries the only-alert-once flag. A Robolectric shadow of NotificationManager would cover most of these.

@@ -1,9 +1,10 @@
 /*
  * Base service that keeps itself in the foreground on Android 8.0 and later by posting an ongoing
  * notification from onCreate and again from each onStartCommand. createChannelNotification builds
- * that notification from the title and small icon fields, which subclasses or callers can set
- * beforehand. Failures to build or post it are logged, not thrown, so the service keeps running
- * even if promotion fails.
+ * that notification from the title, content text and small icon fields, which subclasses or
+ * callers can set beforehand or change later; while the service is in the foreground a change is
+ * re-posted under the same id at once, without alerting again. Failures to build or post it are
+ * logged, not thrown, so the service keeps running even if promotion fails.
  */
 package com.dramevik.corelib.base;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import com.dramevik.corelib.R;
 
@@ -22,9 +24,17 @@
 
 public class FyBaseService extends Service {
     /**
-     * Notification title; setTitle changes it only for notifications built afterwards.
+     * Notification title; setTitle also re-posts the running notification while in the foreground.
      */
     private String title = "示例货运司机服务";
+    /**
+     * Notification body text; setContentText behaves like setTitle.
+     */
+    private String contentText = "正在运行，请勿关闭";
+    /**
+     * True between a successful startForeground and onDestroy; setters only re-post while it is set.
+     */
+    private volatile boolean mForeground;
     /**
      * Zero means unset, in which case the library's default icon is used.
      */
@@ -37,10 +47,62 @@
 
     public void setSmallIcon(int smallIcon) {
         this.mSmallIcon = smallIcon;
+        refreshNotification();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        refreshNotification();
+    }
+
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        refreshNotification();
+    }
+
+    /**
+     * Changes title and text together so the running notification is re-posted only once.
+     */
+    public void updateNotification(String title, String contentText) {
+        this.title = title;
+        this.contentText = contentText;
+        refreshNotification();
+    }
+
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Re-posts the foreground notification with the current fields. Does nothing before the service
+     * is in the foreground, after onDestroy, or once the notification is no longer showing, so no
+     * stray notification is left behind.
+     */
+    private void refreshNotification() {
+        if (!mForeground) {
+            return;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            boolean showing = false;
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == GRAY_SERVICE_ID) {
+                    showing = true;
+                    break;
+                }
+            }
+            if (!showing) {
+                return;
+            }
+            Notification notification = createChannelNotification(this);
+            if (notification == null) {
+                return;
+            }
+            manager.notify(GRAY_SERVICE_ID, notification);
+            FYLog.i("baseService", "refreshNotification success = " + getClass().getSimpleName() + ",time= " + System.currentTimeMillis());
+        } catch (Exception e) {
+            FYLog.i("baseService", "refreshNotification occur exception = " + e.getMessage());
+        }
     }
 
     /**
@@ -58,6 +120,7 @@
             try {
                 FYLog.i("baseService", "onCreate startService begin = " + getClass().getSimpleName() + ",time= " + System.currentTimeMillis());
                 startForeground(GRAY_SERVICE_ID, createChannelNotification(this));
+                mForeground = true;
                 FYLog.i("baseService","onCreate startService success =  " + getClass().getSimpleName() + ",time= " + System.currentTimeMillis());
             } catch (Exception e) {
                 FYLog.i("baseService", "onCreate startService() occur exception = " + e.getMessage());
@@ -76,6 +139,7 @@
             try {
                 FYLog.i("baseService onStartCommand", " onStartCommand startService begin ：" + getClass().getSimpleName() + ",time= " + System.currentTimeMillis());
                 startForeground(GRAY_SERVICE_ID, createChannelNotification(this));
+                mForeground = true;
                 FYLog.i("baseService onStartCommand", "onStartCommand startService success ； " + getClass().getSimpleName() + ",time= " + System.currentTimeMillis());
             } catch (Exception e) {
                 FYLog.i("baseService onStartCommand", "onStartCommand startService() occur exception： " + e.getMessage());
@@ -86,6 +150,7 @@
 
     @Override
     public void onDestroy() {
+        mForeground = false;
         super.onDestroy();
         FYLog.i("baseService", "onDestroy class = " + getClass().getSimpleName()+",time = "+System.currentTimeMillis());
     }
@@ -105,14 +170,7 @@
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 manager.createNotificationChannel(mChannel);
                 Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
-                builder.setContentTitle(title);
-                builder.setContentText("正在运行，请勿关闭");
-                // Falls back to the library drawable when no icon was set.
-                if (mSmallIcon != 0) {
-                    builder.setSmallIcon(mSmallIcon);
-                } else {
-                    builder.setSmallIcon(R.drawable.ic_alive);
-                }
+                applyContent(builder);
                 return builder.build();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -121,16 +179,26 @@
             // Pre-O path, reached only when the method is called directly, since both lifecycle
             // callers check for API 26 first; it uses the passed context and has no channel.
             Notification.Builder builder = new Notification.Builder(context.getApplicationContext());
-            builder.setContentTitle(title);
-            builder.setContentText("正在运行，请勿关闭");
-            if (mSmallIcon != 0) {
-                builder.setSmallIcon(mSmallIcon);
-            } else {
-                builder.setSmallIcon(R.drawable.ic_alive);
-            }
+            applyContent(builder);
             return builder.build();
         }
         return null;
     }
 
+    /**
+     * Fills in the fields shared by both builder paths. Alerting only once keeps re-posts from
+     * onStartCommand or the setters from sounding again on the high-importance channel.
+     */
+    private void applyContent(Notification.Builder builder) {
+        builder.setContentTitle(title);
+        builder.setContentText(contentText);
+        // Falls back to the library drawable when no icon was set.
+        if (mSmallIcon != 0) {
+            builder.setSmallIcon(mSmallIcon);
+        } else {
+            builder.setSmallIcon(R.drawable.ic_alive);
+        }
+        builder.setOnlyAlertOnce(true);
+    }
+
 }
